The general settings tests only feed a permission result back to the screen in one way: every grant denied. Nothing checks the path the request exists for. When the user accepts all three grants and overlays are allowed, the lock should turn on. A partial grant, with one permission still denied, should leave the lock off. So should a result that arrives under a request code other than the one the screen asked with. Cover these cases so a regression in the permission-result handling shows up. Keep every existing check as strict as it is today.

The test class drives the general settings screen through the home screen's settings tile. It then reads what happens from three places: started or stopped services, the `sb_enable_screen_lock` preference, and requests for the overlay screen or for runtime permissions. Three runtime permissions are listed in `GRANTS`, and a comment there says the screen must request them in that order with request code 3.

The third test, `missingGrantsDialogRequestsThemAndDenialLeavesLockOff`, is the only place that calls `onRequestPermissionsResult` directly. It passes request code 3, the `GRANTS` array, and an int array with three `PERMISSION_DENIED` entries. It then asserts that no service started and the preference stayed false. The comment just above says denied grants, or a missing overlay permission, leave the lock off. That implies the opposite case exists: overlays allowed and all grants given should turn the lock on. No test covers that case.

That gap matters more than it looks. Suppose the result handler ignored its arguments and always left the lock off. The current suite would still pass. The denial test only shows that nothing happens, and "nothing happens" is also what a broken handler does. The second test only reaches the service through the overlay activity result, never through the permission callback. So the one route where the user taps "allow" in the system permission prompt is unchecked.

Two narrower cases sit next to that one. The first is a partial grant. Phone state and camera are allowed but storage is denied, and the lock must stay off, because the toggle needs all three. A handler that only looks at the first entry, or that checks "any granted" instead of "all granted", would pass a full-grant test and fail here. The second is a result under a code other than 3. The screen asks with code 3. An unrelated callback, even with every entry granted, should not flip the lock. A handler that skips the request-code check would otherwise turn the lock on from some other permission flow.

Each new case needs the same setup the third test already does. It opens the screen with overlays allowed and taps the toggle. It checks that nothing started, taps the dialog button, and asserts the recorded request has code 3 and the `GRANTS` list in order. Copying those six lines into three more tests would be noisy. If the request contract changed, four places would also have to move together. So I pull the sequence into a private helper, `requestGrants(screen)`, that performs and asserts all of it. The third test then calls the helper instead of its inline copy. Every assertion the inline copy made is still made, now inside the helper, so no check is dropped or loosened. The third test's preference assertion that follows the request stays in the test itself.

The inline `new int[] {...}` in the denial call is also awkward to repeat. I add a small static helper, `results(int result)`, that builds an array as long as `GRANTS` filled with one value. It uses `java.util.Arrays.fill`, fully qualified, to match how the file already writes `java.util.Arrays.asList`. I don't add an import for it. The denial call in the third test switches to `results(PackageManager.PERMISSION_DENIED)`, which yields the same three `-1` entries it spells out today. The partial-grant test still writes its array literally, because its entries differ by position.

I considered sending the new cases through the dialog and the system prompt instead of calling `onRequestPermissionsResult` directly. Robolectric does not show a permission prompt, though. The existing test already settles on calling the callback and setting grants through `grantPermissions` on the application shadow. Staying with that keeps the new tests consistent with the old one. It also keeps them independent of how the screen checks permissions. The app may read `grantResults` or may ask the package manager again. So in each case I set both the shadow grants and the results array to agree. A handler using either source then sees the same answer.

For the full-grant test the flow is as follows. Overlays are allowed, the grants start missing, and the helper records the request. Then all `GRANTS` are granted and the callback receives code 3 with `{0, 0, 0}`. Under the present suite nothing checks this input at all. Under the new test, `assertService(true)` must find the active-lock service as the next started service. The preference must also read true with a false default, so a missing key cannot pass by accident.

For the partial-grant test the application grants only `GRANTS[0]` and `GRANTS[1]`. The callback gets `{0, 0, -1}`. The expected outcome matches the denial test: `getNextStartedService()` is null, and the preference read with a false default is false. `grantPermissions` takes varargs, so passing two elements of `GRANTS` is the same call shape the file already uses with the full array.

For the wrong-code test everything is granted and the callback gets code 4 with `{0, 0, 0}`. Code 4 is chosen only because it differs from the 3 the screen is asserted to use. Again no service may start and the preference must stay false. This pins that the handler matches the code rather than reacting to any permission result.

There is one subtlety about the service queue. `getNextStartedService` pops from a queue held by the application shadow. The helper calls it once, before the dialog button is tapped, to confirm nothing started yet. The later assertions in each test then look at whatever the callback started. The test is not confused by an entry from before the request, because none should exist. Any stray one would already have failed the helper's null check.

The class header says the tests read outcomes from services, the preference, and requests for the overlay screen or permissions. It doesn't mention that permission results are now fed back in several forms. I extend it with one sentence saying the results arrive through `onRequestPermissionsResult` as full, partial, denied or unrelated grants. That way the header matches what the class exercises. The comment about the toggle starting nothing, from the third test, moves into the helper's own doc comment. It still says what the code does there, and the third test keeps its comments for the later steps.

Nothing outside this class changes, and no names others might use are touched. `openFromHome`, `assertService`, `GRANTS` and the three existing test names stay as they are. All new calls are ones the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult` and the preference reads. The one exception is `java.util.Arrays.fill` from the standard library.

@@ -3,7 +3,8 @@
  * its lock toggle depends on overlay permission and three runtime grants. Each test opens the
  * screen through openFromHome and flips the toggle. It then reads the outcome from started or
  * stopped services, the sb_enable_screen_lock preference, and requests for the system overlay
- * screen or permissions.
+ * screen or permissions. Permission results are fed back through onRequestPermissionsResult as full,
+ * partial, denied or unrelated grants.
  */
 package com.app.devsoftx.ioslockscreenapp;
 
@@ -43,6 +44,13 @@
     private static final String[] GRANTS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Builds a grant-results array as long as GRANTS with every entry set to the given result. */
+    private static int[] results(int result) {
+        int[] results = new int[GRANTS.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
     @Before
     public void setUp() {
         AppHost.app();
@@ -69,6 +77,19 @@
         assertEquals(IOSLockActiveLockService.class.getName(), service.getComponent().getClassName());
     }
 
+    /**
+     * Taps the toggle while grants are missing, checks that it starts nothing, then taps the dialog's
+     * button and checks that the three grants are requested with code 3, in GRANTS order.
+     */
+    private void requestGrants(IOSLockGeneralSettingActivity screen) {
+        screen.findViewById(R.id.sb_enable_screen_lock).performClick();
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sb_enable_screen_lock).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(java.util.Arrays.asList(GRANTS), java.util.Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void toggleStartsAndStopsLockAndRowOpensSystemScreen() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -115,20 +136,12 @@
     public void missingGrantsDialogRequestsThemAndDenialLeavesLockOff() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         IOSLockGeneralSettingActivity screen = openFromHome();
-        // Overlays allowed but grants missing: the toggle starts nothing and shows a dialog whose
-        // button requests the three grants with code 3, in GRANTS order, leaving the preference
-        // false.
-        screen.findViewById(R.id.sb_enable_screen_lock).performClick();
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sb_enable_screen_lock).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        assertEquals(java.util.Arrays.asList(GRANTS), java.util.Arrays.asList(request.requestedPermissions));
+        // Overlays allowed but grants missing: the request leaves the preference false.
+        requestGrants(screen);
         assertFalse(AppHost.prefs().getBoolean("sb_enable_screen_lock", false));
 
         // Denied grants, or an overlay permission still missing, leave the lock off.
-        screen.onRequestPermissionsResult(3, GRANTS, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(3, GRANTS, results(PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
         assertFalse(AppHost.prefs().getBoolean("sb_enable_screen_lock", false));
 
@@ -142,4 +155,46 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
         assertFalse(AppHost.prefs().getBoolean("sb_enable_screen_lock", false));
     }
+
+    @Test
+    public void grantedResultTurnsLockOn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        IOSLockGeneralSettingActivity screen = openFromHome();
+        requestGrants(screen);
+
+        // The user accepts every grant with overlays allowed: the lock service must start and the
+        // preference must be stored true.
+        shadowOf(AppHost.app()).grantPermissions(GRANTS);
+        screen.onRequestPermissionsResult(3, GRANTS, results(PackageManager.PERMISSION_GRANTED));
+        assertService(true);
+        assertTrue(AppHost.prefs().getBoolean("sb_enable_screen_lock", false));
+    }
+
+    @Test
+    public void partialGrantLeavesLockOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        IOSLockGeneralSettingActivity screen = openFromHome();
+        requestGrants(screen);
+
+        // Phone state and camera granted but storage denied: the toggle needs all three, so
+        // nothing may start.
+        shadowOf(AppHost.app()).grantPermissions(GRANTS[0], GRANTS[1]);
+        screen.onRequestPermissionsResult(3, GRANTS, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertFalse(AppHost.prefs().getBoolean("sb_enable_screen_lock", false));
+    }
+
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        IOSLockGeneralSettingActivity screen = openFromHome();
+        requestGrants(screen);
+
+        // A fully granted result under a code other than 3 must not turn the lock on.
+        shadowOf(AppHost.app()).grantPermissions(GRANTS);
+        screen.onRequestPermissionsResult(4, GRANTS, results(PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertFalse(AppHost.prefs().getBoolean("sb_enable_screen_lock", false));
+    }
 }
